The DND blacklist screen always opens on the Settings tab. If a user is working in the Numbers tab and the screen is rebuilt, they land back on Settings and have to switch again. This happens on rotation, after the system recreates the fragment, or when they return to it from the back stack. The screen should reopen on whichever of its two tabs the user last had open. It should still fall back to Settings when nothing has been chosen yet or the remembered value is not a known tab.

Today the tab setup lives in initTabHost. It calls setup on the TabHost, adds the settings tab and then the numbers tab, and does nothing else. The comment there says settings is added first, so it is the tab shown first. That is all the code decides about which tab is open. The tag constants carry a comment saying they are used only when the tabs are created, and that is true: nothing reads the current tab back, nothing listens for tab changes, and onCreateView ignores its savedInstanceState argument.

As a result, every time the view is inflated again the user starts on Settings. onCreateView runs again on a configuration change, on system recreation of the fragment, and when a fragment on the back stack gets its view back. The blacklist screen is reached through an edit-fragment hook elsewhere in the program (DndRadioButtonGroup calls setEditFragment with this class), so it probably sits in a back stack where view teardown and rebuild is normal. A user checking numbers and then coming back is put on the wrong tab each time.

I want two kinds of memory. The first is a plain instance field holding the tag of the last selected tab. It covers the back-stack case, where the fragment object survives and only the view is rebuilt. The second is the saved instance state bundle. It covers recreation, where the fragment object itself is new. onCreateView restores from the bundle only when the bundle exists and contains the key. Otherwise it leaves the field alone, so a fragment that merely lost its view keeps what it already knew.

The field starts as null, meaning the default settings tab. I write it from a TabHost.OnTabChangeListener installed in initTabHost. OnTabChangeListener is nested in TabHost, which the file already imports, so no new import is needed. Bundle is already imported for onCreateView.

Order inside initTabHost matters. On Android, adding the first tab to an empty TabHost probably selects it and fires the change listener if one is already set. If I installed the listener before addTab, that first addTab would overwrite a remembered "numbers" with "settings" before I got to restore it. So the listener goes on last. The sequence is: add both tabs, apply the remembered selection, then register the listener. I put this reason in a comment, because it is the kind of thing someone would "tidy" back into the wrong order.

For restoring I compare explicitly against TAB_NUMBERS_TAG rather than passing the stored string straight to setCurrentTabByTag. Settings is already selected after the tabs are added, so numbers is the only value that needs any action. The explicit check also means a null, a stale or an unexpected string from a bundle simply leaves Settings showing. I do not rely on how the platform treats an unknown tag. The two existing constants stay unchanged, but their comment becomes false, since the tags now also record the user's choice. I rewrite it. The comment saying settings is the tab shown first also gets a qualifier: settings is shown unless another tab is restored.

onSaveInstanceState is a new override placed next to the existing onViewCreated. It calls super first and then puts the tag only when the field is non-null. A user who never touched the tabs therefore saves nothing and comes back to the default, exactly as today. Saving from the field rather than querying the TabHost is deliberate. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and the field still holds the right answer then.

The retry path in getDNDBlackList calls itself with continueOnFailure set to false, which skips initTabHost. The TabHost, its tabs and the listener therefore stay exactly as they were, and the user's tab does not jump during a failed first fetch. The comment above that call says a retry reuses the tabs. I extend it to say the selection and listener carry over too, so a reader does not wonder whether the retry resets the tab. I also add a sentence to the file's header description so the summary of the screen stays complete.

There is one alternative the code itself suggests. I could read the current tab in onSaveInstanceState via the TabHost found under the view. That fails when there is no view, and it does nothing for the back-stack case, where onSaveInstanceState is not called at all. Another option is to make initTabHost return the TabHost and store it in a field. That keeps a view reference alive across view destruction, which fragments should avoid. The string field plus listener is smaller and has neither problem.

Edge cases. The numbers box may not be initialised yet when the numbers tab is restored, because getLineDNDList is asynchronous and its success callback initialises the box later. That is no different from a user tapping the numbers tab quickly today, so restoring it early is acceptable. If both fetch attempts fail, the numbers box stays uninitialised as before; remembering the tab does not change that. RollBackChanges and the save flow do not touch tab selection, so a failed or rejected save leaves the user on whatever tab they were on.

Here is an example. The user opens the screen, taps Numbers, then rotates. In the present code, onCreateView builds fresh tabs and Settings is shown. In the new code, the listener sets the field to "numbers". onSaveInstanceState puts "numbers" under the new key, and the recreated fragment reads it back in onCreateView. initTabHost adds both tabs, sees the field equals TAB_NUMBERS_TAG, and selects it. The listener is then attached, and Numbers is shown.

A second example: the user taps Numbers and then Settings, then navigates away and back via the back stack. The field ends as "settings", so no restore branch runs and Settings shows, which is what they left. A user who never taps a tab keeps the field null, nothing is saved, and behaviour is identical to today. A bundle carrying an unexpected string under the key sets the field to that string. The equality check fails and Settings shows, and the next real tap overwrites the value.

A test should pin down four things. After selecting the numbers tab and recreating the fragment, the TabHost's current tab tag is "numbers". With no interaction the saved bundle contains no entry for the key and the screen opens on "settings". A bundle with an unknown value still opens on "settings". And the first addTab must not clobber a restored value, which is the ordering trap above. A Robolectric-style fragment test that drives the TabHost and calls the fragment's save and recreate methods can check all of these without touching the network, as long as apiClient is stubbed.

@@ -5,7 +5,8 @@
  * before initialising the numbers box, and wires the save button. A failed fetch reruns the setup
  * once without rebuilding the tabs. Saving sends the settings box's action with type code B.
  * Non-empty reply text is shown and rolls the settings back, while an empty reply goes back to the
- * previous screen.
+ * previous screen. The tab the user last had open is remembered, both across a rebuilt view and in
+ * the saved instance state, and is reopened when the tabs are created again.
  */
 package com.telnera.dev.orange.features;
 
@@ -41,14 +42,30 @@
     }
 
     /**
-     * Tags that identify the two tabs inside the TabHost; they are used only when the tabs are
-     * created.
+     * Tags that identify the two tabs inside the TabHost. They name the tabs when they are created
+     * and record which tab the user last had open.
      */
     private static final String TAB_SETTINGS_TAG = "settings";
     private static final String TAB_NUMBERS_TAG = "numbers";
 
+    /// Key under which the open tab's tag is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "dnd_blacklist_selected_tab";
+
+    /**
+     * Tag of the tab the user last had open. It outlives the view, so a fragment brought back from
+     * the back stack reopens the same tab, and it is written to the saved state so that a
+     * recreated fragment does too. Null means the default, the settings tab.
+     */
+    private String selectedTabTag = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment takes the open tab from its saved state; a fragment whose view is
+        // only being rebuilt keeps the tag it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Inflate the main DND blacklist layout and display it
         View v = inflater.inflate(R.layout.dnd_blacklist, null);
@@ -62,7 +79,8 @@
     /// Call this method to request DND blacklist settings from the server.
     private void getDNDBlackList(final View v, final boolean continueOnFailure) {
 
-        // The tabs must exist before their content boxes are initialised. A retry reuses them.
+        // The tabs must exist before their content boxes are initialised. A retry reuses them,
+        // together with the selected tab and the listener that remembers it.
         if (continueOnFailure) {
             initTabHost(v);
         }
@@ -167,6 +185,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the TabHost, since this can run while the fragment has no
+        // view. Nothing is stored until the user has picked a tab, so the default stays settings.
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        }
+    }
+
     private void RollBackChanges() {
         // A late callback after the fragment has left its activity finds nothing to reset.
         if (getActivity() == null) {
@@ -183,7 +211,7 @@
         tabHost.setup();
 
         // Each tab shows one of the two boxes already in the layout, with a text label. Settings
-        // is added first, so it is the tab shown first.
+        // is added first, so it is the tab shown unless another one is restored below.
         TabHost.TabSpec tabSettings = tabHost.newTabSpec(TAB_SETTINGS_TAG)
                 .setIndicator(getIndicator(R.string.dnd_blacklist_settings))
                 .setContent(R.id.dnd_blacklist_settings);
@@ -195,6 +223,22 @@
                 .setContent(R.id.dnd_blacklist_numbers);
 
         tabHost.addTab(tabNumbers);
+
+        // Reopen the numbers tab if the user left the screen on it. Any other value, including
+        // null or an unknown tag, leaves the settings tab showing.
+        if (TAB_NUMBERS_TAG.equals(selectedTabTag)) {
+            tabHost.setCurrentTabByTag(TAB_NUMBERS_TAG);
+        }
+
+        // The listener goes on only after the tabs are added and the restored tab is selected:
+        // adding the first tab selects it, and a listener already in place would overwrite the
+        // remembered tag with the settings tag.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTabTag = tabId;
+            }
+        });
     }
 
     private View getIndicator(int stringID) {
